The profile screen repeats itself wherever it handles values coming back from the presenter. The birthday is kept as a flag plus three separate integers, which the date picker code then reassembles into its arguments. Each of the nickname, age and gender rows repeats the same "switch to the edited colour, then set the text" pair. I'd like this state and display logic collapsed so each piece is expressed once. A future row or a change to the picker's argument keys should only need touching in one place. Nothing the user sees should change.

Today the activity stores the birthday in four fields: `cIsBirthdaySet` plus `cBirthdayYear`, `cBirthdayMonth` and `cBirthdayOfMonth`. `setBirthdayDate` only fills them. `toAmendAge` checks the flag the first time it builds the `DatePickerDialog`. If the flag is set, it creates a `Bundle`, copies the three ints in under the keys "year", "month" and "dayOfMonth", and hands it to `setArguments`. So the birthday travels from one shape into four fields and back into a bundle, and the only consumer of those fields is that single bundle construction.

The obvious simplification is to build the argument bundle at the moment the date arrives. A single nullable `Bundle` field can replace the flag and the three ints, with null meaning that no birthday has been received. `toAmendAge` then only has to pass that bundle along when it is non-null. The key strings live in exactly one method, next to the values they carry.

I want `setBirthdayDate` to create a fresh `Bundle` every time rather than mutate a stored one. The existing comment promises that a birthday arriving after the picker is built does not reach the reused dialog. If I kept one bundle and updated it in place, the already-built dialog would hold that same object as its arguments and would silently see later dates. That would change behaviour. With a new bundle per call, the dialog keeps whatever object it got at first build, and later calls only replace the field. The field is read only inside the `cDatePickerDialog == null` branch, which runs once, so nothing else can see the swap. For the same reason it does not matter that the dialog and the activity share the first bundle: the activity never reads it again after that point.

Here is an example. The presenter calls `setBirthdayDate(1990, 4, 12)` and the user then taps the age row. Today the picker gets a new bundle with year 1990, month 4 and dayOfMonth 12. Afterwards it gets the stored bundle with those same three entries. If the user taps the age row before any birthday arrives, today the flag is false and no arguments are set. Afterwards the field is null and no arguments are set either. Suppose `setBirthdayDate(1985, 0, 1)` comes after the dialog exists. In both versions the dialog keeps its first arguments.

The second duplication is in the three text setters. `setNicknameOnView`, `setAgeOnView` and `setSexOnView` each call `setTextColor(cEditedTextColor)` and then `setText` on their own `TextView`. The comment in `initView` already describes this as one rule: the edited colour is applied to each value row once the presenter fills it. I will pull that pair into one private helper taking the `TextView` and a `CharSequence`, keeping the colour-then-text order. `setNicknameOnView` still stores `cNickname` first, because `toAmendNickname` prefills the editor from it.

I considered folding the helper into the view interface or giving the rows a custom view. Both would reach outside this file for what is a two-line rule. I also considered storing the birthday in an int array, but that keeps the key names in `toAmendAge` and still needs a null check, so it removes less. The helper takes `CharSequence` because `TextView.setText` accepts that. The age row keeps converting with `String.valueOf(age)`, and a null nickname still reaches `setText(null)` exactly as before.

`setHeadImage` stays as it is, since it goes through Glide rather than a text row. `showProgressDialog` and the navigation code are not involved. The field comment about the picker being built without arguments has to be reworded for the new field, and the comments in `toAmendAge` and `setBirthdayDate` remain true as written. Nothing outside the activity depends on these private members. Other screens only launch it by class, so callers are unaffected.

A test should pin down four behaviours. First, opening the age picker before any birthday leaves its arguments unset. Second, after `setBirthdayDate(1990, 4, 12)` the arguments hold 1990, 4 and 12 under the three keys. Third, a second `setBirthdayDate` after the first open does not alter the dialog's arguments. Fourth, each of the three setters leaves its row in the edited colour with the expected text, for example "25" for age 25.

@@ -52,12 +52,10 @@
     private SelectImageDialog cSelectImageDialog;
     private DatePickerDialog cDatePickerDialog;
     /**
-     * Set by setBirthdayDate; until then the date picker is built without arguments.
-     */
-    private boolean cIsBirthdaySet;
-    private int cBirthdayYear;
-    private int cBirthdayMonth;
-    private int cBirthdayOfMonth;
+     * Date picker arguments built by setBirthdayDate; while null the date picker is built without
+     * arguments.
+     */
+    private Bundle cBirthdayArguments;
     private String cNickname;
 
     private static final int REQUEST_AMEND_NICKNAME = 21;
@@ -104,12 +102,8 @@
             cDatePickerDialog = new DatePickerDialog();
             // Arguments are attached only when the dialog is first built, so a birthday that
             // arrives later does not reach the reused dialog.
-            if (cIsBirthdaySet) {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("year", cBirthdayYear);
-                bundle.putInt("month", cBirthdayMonth);
-                bundle.putInt("dayOfMonth", cBirthdayOfMonth);
-                cDatePickerDialog.setArguments(bundle);
+            if (cBirthdayArguments != null) {
+                cDatePickerDialog.setArguments(cBirthdayArguments);
             }
             cDatePickerDialog.setOnPickedDateListener(((year, month, dayOfMonth) ->
                     UserDatumActivity.this.onPickedDate(year, month, dayOfMonth)));
@@ -180,20 +174,25 @@
     public void setNicknameOnView(String nickname) {
         // Stored so the next toAmendNickname call can prefill the editor.
         cNickname = nickname;
-        cTextNickname.setTextColor(cEditedTextColor);
-        cTextNickname.setText(nickname);
+        showEditedValue(cTextNickname, nickname);
     }
 
     @Override
     public void setAgeOnView(int age) {
-        cTextAge.setTextColor(cEditedTextColor);
-        cTextAge.setText(String.valueOf(age));
+        showEditedValue(cTextAge, String.valueOf(age));
     }
 
     @Override
     public void setSexOnView(String sex) {
-        cTextGender.setTextColor(cEditedTextColor);
-        cTextGender.setText(sex);
+        showEditedValue(cTextGender, sex);
+    }
+
+    /**
+     * Shows a value from the presenter in its row, switching the row to the edited text color.
+     */
+    private void showEditedValue(TextView textView, CharSequence value) {
+        textView.setTextColor(cEditedTextColor);
+        textView.setText(value);
     }
 
     @Override
@@ -213,10 +212,12 @@
     @Override
     public void setBirthdayDate(int year, int month, int dayOfMonth) {
         // Only stores the date; it is read when toAmendAge first builds the date picker.
-        cIsBirthdaySet = true;
-        cBirthdayYear = year;
-        cBirthdayMonth = month;
-        cBirthdayOfMonth = dayOfMonth;
+        // A new bundle each time, so a dialog already built keeps the arguments it was given.
+        final Bundle bundle = new Bundle();
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+        bundle.putInt("dayOfMonth", dayOfMonth);
+        cBirthdayArguments = bundle;
     }
 
     @Override
